When two providers claim the same object-type name, construction of the element registry fails with "Different models are registered for objectType X" and nothing more. The message does not say which providers collided, which terms or element classes were involved, or whether the clash is really one descriptor registered twice, for example a bilingual term whose two names are equal. With many providers injected as a set, finding the culprit is guesswork. The clash error should keep its current opening and exception type, then identify both claims, each with its term, element class and provider, and flag the case where both claims are the same descriptor.

The registry fills its name table in the constructor by walking every injected PredefinedTypeProvider. For each descriptor, registerSpi calls register with the term's English name and, unless the term is single-language, with its Russian name. register puts the descriptor into the descriptors map and throws IllegalStateException if a previous value was present. The message is built only from the object-type name. At the point of the throw the code knows the earlier descriptor (prev) and the new one, but it has no record of which provider contributed the earlier one. So the fact that matters most for fixing the clash is already lost.

The registry only learns about providers inside the loop over spis. The descriptor itself carries its term and element class, but nothing points back to its provider. To name the earlier provider I need a record of name to provider, kept next to the name to descriptor table and filled in lockstep with it.

I could store that record as a field next to descriptors. However, it is only useful during construction, since after that the registry is read-only and a clash can no longer happen. I would rather not keep a second map alive for the registry's whole life just for an error message. So the constructor creates a local Map<String, PredefinedTypeProvider> owners, sized like descriptors, and passes it to registerSpi, which passes it to register along with the current provider. Both methods are private, so their signatures can change freely. The public surface, the constructor signature, findDescriptor, getTerms and getEPackages, all stay the same. The factory and the tests keep calling new ElementRegistry(spis) exactly as they do now.

In register, the descriptor put and the owner put happen together, before the check. So whenever prev is non-null, the provider returned from owners.put is non-null as well. The message keeps the prefix "Different models are registered for objectType " plus the name, because an existing test or a log search may depend on that text. After it comes ": ", then a description of the earlier claim, " and ", and a description of the later one. A small static helper, describe, formats each side as the term's English name, the element class name and the provider's class name. getElementClass() already offers getEPackage(), so it is an EMF classifier and getName() is available. spi.getClass().getName() needs nothing beyond the standard library.

The existing comment on register notes a quirk: the same descriptor counts as a clash, so a bilingual term with two equal names throws. In that case the old message, "Different models…", is misleading, because there is only one model. I keep the throw, since changing which inputs are rejected is out of scope. When prev == descriptor, I append " (the same descriptor is registered twice)". That wording covers both ways it can happen: equal en and ru names, or a provider returning the same descriptor instance twice. I avoid saying "same name in both languages", because that would be wrong for the second case.

Take an example with two providers, FirstProvider and SecondProvider, each offering a descriptor whose term has English name "Catalog" and whose element class is named "Catalog". Today construction fails with "Different models are registered for objectType Catalog". With the new code, whichever provider the set yields first becomes the earlier claim, and the message reads "Different models are registered for objectType Catalog: term Catalog with element class Catalog from provider ….FirstProvider and term Catalog with element class Catalog from provider ….SecondProvider". The order of the two sides follows the iteration order of the injected set, so a test should check that both provider names appear rather than their order.

Now a single provider whose descriptor has a bilingual term with en and ru both "Api". The en registration succeeds. The ru registration finds prev == descriptor and owner == spi, so the message names the same term and provider twice and ends with the same-descriptor remark. A clash across languages also works: if one provider's ru name equals another provider's en name, the descriptions show both English names, which still identifies the two terms.

Single-language terms are registered once, as before, so the owner map gets one entry for them. Lookups after construction do not touch owners at all. findDescriptor still reads only descriptors, and a name nobody registered still gives null.

Two comments need updating. The class header says a taken name aborts construction with IllegalStateException, and I extend it to say the message names both claims and their providers. The comment in register gets a sentence explaining the message layout. The capacity comment in the constructor stays true, and I add a short note on owners explaining why it is a local that is dropped after construction.

For tests, the existing assertThrows around two catalog providers should add an assertion that the message starts with the old prefix and contains both providers' class names. A second case should cover a bilingual term with equal names and check for the same-descriptor remark. The existing single-language lookup of "Api" should keep returning the same descriptor instance.

@@ -3,7 +3,8 @@
  * constructor from every injected PredefinedTypeProvider. The package set starts with
  * ModelPackage.INSTANCE. registerSpi then walks each provider's descriptors, calls register for
  * each name and collects the terms and the EPackages of the element and extension classes. A name
- * that is already taken aborts construction with IllegalStateException. After construction the
+ * that is already taken aborts construction with IllegalStateException, whose message names both
+ * claims with their terms, element classes and providers. After construction the
  * state is only read, through findDescriptor and unmodifiable views.
  */
 package com.e1c.g5rt.appengine.core.designtime;
@@ -44,9 +45,12 @@
 		// The extra slot is for ModelPackage.INSTANCE, which is added before any provider.
 		packages = new HashSet<>(spis.size() + 1);
 		packages.add(ModelPackage.INSTANCE);
+		// Remembers which provider claimed each name, so a clash can name both sides. It is only
+		// needed while the providers are walked and is dropped when the constructor returns.
+		Map<String, PredefinedTypeProvider> owners = new HashMap<>(spis.size() * 2);
 		for (PredefinedTypeProvider spi : spis)
 		{
-			registerSpi(spi);
+			registerSpi(spi, owners);
 		}
 	}
 
@@ -72,16 +76,16 @@
 		return descriptors.get(objectType);
 	}
 
-	private void registerSpi(PredefinedTypeProvider spi)
+	private void registerSpi(PredefinedTypeProvider spi, Map<String, PredefinedTypeProvider> owners)
 	{
 		for (ElementDescriptor descriptor : spi.getDescriptors())
 		{
 			Term term = descriptor.getTerm();
 			// Registration under both names means a clash on either one throws. A single-language
 			// term has one name, so it is registered once.
-			register(term.en(), descriptor);
+			register(term.en(), descriptor, spi, owners);
 			if (!term.isSingleLanguage())
-				register(term.ru(), descriptor);
+				register(term.ru(), descriptor, spi, owners);
 			terms.add(term);
 			// The set drops duplicates, so many descriptors from one package add it only once.
 			packages.add(descriptor.getElementClass().getEPackage());
@@ -95,16 +99,30 @@
 		packages.addAll(spi.getEPackages());
 	}
 
-	private void register(String objectType, ElementDescriptor descriptor)
+	private void register(String objectType, ElementDescriptor descriptor, PredefinedTypeProvider spi,
+		Map<String, PredefinedTypeProvider> owners)
 	{
 		// Any earlier value counts as a clash, even the same descriptor, so a bilingual term whose
-		// two names are equal also throws here.
+		// two names are equal also throws here. The message keeps its old opening and then names
+		// the earlier and the later claim with their providers.
 		ElementDescriptor prev = descriptors.put(objectType, descriptor);
+		PredefinedTypeProvider prevSpi = owners.put(objectType, spi);
 		if (prev != null)
 		{
-			throw new IllegalStateException(
-				"Different models are registered for objectType " + objectType
-			);
+			String message = "Different models are registered for objectType " + objectType + ": "
+				+ describe(prev, prevSpi) + " and " + describe(descriptor, spi);
+			if (prev == descriptor)
+			{
+				// Either a bilingual term with two equal names or one descriptor listed twice.
+				message += " (the same descriptor is registered twice)";
+			}
+			throw new IllegalStateException(message);
 		}
 	}
+
+	private static String describe(ElementDescriptor descriptor, PredefinedTypeProvider spi)
+	{
+		return "term " + descriptor.getTerm().en() + " with element class "
+			+ descriptor.getElementClass().getName() + " from provider " + spi.getClass().getName();
+	}
 }
